A 64-bit local write does not keep its two words together. In gen_lwriter, the INCWRITE step takes a fresh tag offset instead of the one used by the address read, the WRITE lock and the SFU output. The second word is therefore handled under a different tag than the first, and every wide write uses up two tag offsets where the pre-read uses one. That step is also issued only after the SFU's 64-bit output. Both words should be reserved under one tag offset before the data is emitted, matching the READ/INCREAD pair of the pre-read.

A wide local write produces two groups of tokens. gen_lreader is the pre-read. It takes one tag offset from incTagOffset() inside the t_read call. It then emits the address read, a READ, an INCREAD and the SFU IN_DATA64 input, and every one of those uses getTagOffset(). The existing comment on the INCREAD says this in plain words: it reads the second word of the pair "at the same tag offset as the READ above". One wide access, one tag.

gen_lwriter begins the same way. It takes its tag from incTagOffset() inside t_write, and then emits the address read, the WRITE lock and the SFU OUT_DATA64 write at level 1, all using getTagOffset(). The last step breaks the pattern. It calls incTagOffset() again, and a comment above it openly says it "gets a new tag offset rather than the one shared by the steps above." So the INCWRITE for the second word is tied to a tag that nothing else in this write refers to. The address read and the WRITE lock for this access were tied to the earlier tag.

Here is an example. Say the tag offset is 5 when gen_lwriter runs and the local index value() is 3. t_write is called with 3 << 16, which is 196608, and incTagOffset() presumably moves the counter to 6. The address read, the WRITE and the SFU write all use 6. Then the INCWRITE calls incTagOffset() and uses 7. Afterwards the counter stands at 7, having moved twice for one write. The pre-read for the same index moves it only once, from 5 to 6. With the fix, all four write tokens use 6 and the counter stays at 6, the same as the pre-read.

The extra increment causes two problems. The second word's write is done under a tag that has no address phase and no lock of its own, so it probably acts on whatever slot that tag happens to point at, not on the word after the one just locked. And the counter drifts by one for every wide write, so the datums generated after it start from a different offset than they would after a 32-bit write. That mismatch is probably harmless only by chance.

The order is the second issue. In the pre-read, READ and INCREAD both run before the SFU takes in its 64-bit value, so both words are in flight before the data moves. In the writer, the WRITE lock comes before OUT_DATA64 but the INCWRITE comes after it. The SFU's 64-bit output therefore reaches local memory while only the first word has been claimed. Mirroring the reader means putting WRITE and INCWRITE next to each other, both on the shared tag, and then emitting the SFU output. I think that is the intended shape, because the existing comment calls the WRITE step write_lock(), and the INCWRITE is its counterpart for the second word.

A smaller fix would change only incTagOffset() to getTagOffset() and leave the order alone. That would fix the counter drift and the mismatched tag. But the data would still be emitted before the second word is reserved, which is the same asymmetry with the pre-read in a different form. I would rather fix both while I am in this spot than leave the method half-aligned with gen_lreader.

I also considered changing how the tag offset is obtained for the whole write, for example by calling incTagOffset() once into a local and passing that local everywhere. The first three steps already work through getTagOffset() after the single increment in the t_write call, and gen_lreader follows the same pattern. Keeping that pattern leaves the two methods easy to compare. So the INCWRITE simply joins it.

The non-local branch stays as it is. When data.isLocal(creator().addr()) is false, nothing is emitted, and the else comment still holds: the permanent wrapper covers it. The t_write failure path is also unchanged. If t_write returns false, the single increment inside its argument has already happened, exactly as it does today and exactly as in gen_lreader. The fix removes only the second, unconditional increment from the success path.

Callers will notice the token stream. For a local wide write that passes t_write, they now get address read, WRITE, INCWRITE and OUT_DATA64 write, all on one tag offset. Before, they got address read, WRITE, OUT_DATA64 write and then an INCWRITE on the next offset. The tag counter after a wide write is one lower than before. The construction site in DataGraph builds an LWrite64Datum with an index, an instruction and a source datum, and it needs nothing new. All three constructors and the 32-bit LWriteDatum path are untouched.

Comments that become false need updating. The javadoc on gen_lwriter lists the write order with INCWRITE last. The comment above the INCWRITE describes the fresh tag as deliberate. The class javadoc says both the pre-read and the write move two words, which is still true, and I will add that each uses a single tag offset. That is now true of both methods.

A test should drive gen_lwriter for a local index on a SynthData whose tag counter starts at a known value. It should check that the four tokens come out in the order address read, WRITE, INCWRITE, SFU write, that all four carry the same tag offset, and that the counter has moved by exactly one. A companion check should run gen_lreader and gen_lwriter back to back for the same index and confirm that each uses up one offset. A non-local address should still produce no tokens and leave the counter alone.

@@ -6,7 +6,8 @@
 import zentaren.synth.model.instruction.Instruction;
 
 /**
- * 64-bit local write. Both the pre-read and the write move two words.
+ * 64-bit local write. Both the pre-read and the write move two words, and each of them handles
+ * both words under a single tag offset.
  */
 public class LWrite64Datum extends LWriteDatum
 {
@@ -63,8 +64,9 @@
 	}
 
 	/**
-	 * Write order: address read, write lock, the SFU's 64-bit output into local memory at level 1,
-	 * then INCWRITE. Non-local addresses emit nothing.
+	 * Write order: address read, write lock, INCWRITE for the second word, then the SFU's 64-bit
+	 * output into local memory at level 1. All four steps share one tag offset, as the READ and
+	 * INCREAD of the pre-read do. Non-local addresses emit nothing.
 	 */
 	@Override
 	public void gen_lwriter(SynthData data)
@@ -88,16 +90,17 @@
 				data.tokenset().add(data.fuman.getLocalVarMemory(),
 						data.tokenset().getTagOffset(), LocalVarMemory.WRITE);	// write_lock()
 
+				// Second word of the pair, claimed by INCWRITE at the same tag offset as the
+				// WRITE above and before the SFU output, mirroring READ/INCREAD in the pre-read.
+
+				data.tokenset().add(data.fuman.getLocalVarMemory(),
+						data.tokenset().getTagOffset(),LocalVarMemory.INCWRITE);
+
 				// sfu.out -> fuman.localVarMemory[tagOffset]
 				// NB.  not a GC memory pool
 
 				data.tokenset().add(data.sfu(),data.tokenset().getTagOffset(),
 						data.fuman.getLocalVarMemory(),1,NewSFU.OUT_DATA64,false);	//	write peek() to localVariableMemory[] LEVEL 1, 32 aligned
-				
-				// Uses incTagOffset() instead of getTagOffset(), so this step gets a new tag
-				// offset rather than the one shared by the steps above.
-				data.tokenset().add(data.fuman.getLocalVarMemory(),
-						data.tokenset().incTagOffset(),LocalVarMemory.INCWRITE);
 			}
 		}
 		else
